When loading goals fails, the goal selection screen offers a snackbar with a retry label, but nothing in the screen connects that label to the load. The load runs only once, so the user has to leave and reopen the screen to try again.

Make the failure recoverable in place. The body should show the existing error message together with a working retry button, in place of the snackbar, and tapping the button should request the goals again by the same rules as the first load. The button must stay reachable with long messages or large fonts, and screen readers should announce the failure.

The screen loads its goals from a LaunchedEffect keyed on Unit. That key never changes, so the effect body runs once when the screen enters composition and does not run again while the screen stays there. The existing comment says the same about changes to goalIds and categoryIds. This works when the first load succeeds, but it leaves no path to a second load when the first one fails.

The error branch makes that gap visible to the user. When the state is GoalSelectionUIState.Error, it calls ShowSnackBar with the message from NetworkErrorHandler, the retry_caps string and snackbarHostState. No lambda goes with the label, and the branch does not read a result from the host state. ShowSnackBar receives nothing that refers to the view model or to the load, so the screen advertises a retry that it has no means of performing.

Take a failure whose message resolves to "No connection". Today ShowSnackBar receives "No connection" and the retry text, and the error branch composes nothing else. Whatever the user does with the snackbar, the effect's key is still Unit, so this screen issues no further request. With the new behaviour, the body shows "No connection" above a button. A tap moves loadAttempt from 0 to 1, the effect sees a different key, and the load runs again.

I want the retry to go through the effect instead of calling the view model directly from the click handler. The effect already holds the rule that decides between category goals and the V2 call, and a second copy of that rule could drift away from the first. Keying the effect on a counter also keeps the load calls inside a coroutine, exactly where they run now. If either call suspends, restarting the effect cancels the earlier run before the new one starts.

A counter is a better key than a boolean here. A boolean flag would have to be reset after each retry, and that reset would itself change the key and restart the effect. An increasing Int needs no reset, because every tap produces a value that differs from the previous one. Two taps that land before the next recomposition simply move the key by two and cause a single restart.

The effect also reads the selected goal id from AppPrefs. That read has nothing to do with a failed request, so I give it its own LaunchedEffect(Unit) and let only the load depend on loadAttempt. The id is then still read once per stay in composition, and a retry cannot change goalSearchText under the page. The read stays ahead of the load in source order.

The choice between the two loads applies to a retry without extra work. Suppose isFromCategories is true and categoryIds is "12,15": the first load asks for category goals, and a retry does the same. If isFromCategories is true but categoryIds is empty, the first load takes the V2 call with both id strings, as the comment in the effect describes, and the retry takes it too. There is no separate retry route that could pick the wrong one.

One detail is worth stating in the comment. A change to goalIds or categoryIds on its own still starts no load, because neither is part of the key. When loadAttempt changes, however, the restarted effect uses the block from the current composition, so it works with the ids the screen holds at that moment. If a caller has passed new ids since the failure, the retry asks for those, which seems the only sensible reading of trying again.

For the display, I considered keeping the snackbar and acting on its result. That means either changing ShowSnackBar, which probably has other users, or driving the host state from this screen and making sure a SnackbarHost renders it. Even then, a snackbar is a transient element, and once it is gone the body has nothing to offer. A failed load leaves the whole body without content, so the body itself is the right place for the message and the button.

The new private composable, GoalLoadError, takes the message and an onRetry callback and knows nothing about the view model. It reuses the retry_caps string, so no new text is needed. The message parameter is nullable because the exact return type of NetworkErrorHandler.getMessage still has to be checked, and a null or blank result should not take the retry away. In that case the text is skipped and the button is still drawn.

Layout needs some care, because error messages vary in length and users can enlarge fonts. The column fills the available space and scrolls vertically, so on a short landscape screen the button can be scrolled into view instead of being cut off. When everything fits, fillMaxSize ahead of verticalScroll keeps the minimum height, and the centred arrangement still places the content in the middle.

Replacing the snackbar could also cost accessibility, since Material's snackbar host marks its content as a live region. I therefore put a polite live region on the message text, so a screen reader announces the failure when the text appears without interrupting current speech. The button needs no extra semantics, because its label already describes the action.

What happens right after a tap depends on the view model. It probably emits a loading state when a load begins; that state is neither Error nor Success, so the skeleton replaces the panel until the result arrives. If it emits nothing until the result, the panel stays and can be tapped again. I decided against hiding the panel locally after a tap: if the next failure compared equal to the current one, the state flow would not emit it, and the screen would be stuck on the skeleton. Following the emitted state keeps the button available whenever the state is Error.

A Compose test should drive the screen with a view model whose state starts as Error, then check that the message and the retry button are shown and that one load has been requested. After one click there should be exactly two requests, both of the same kind. It should cover category goals with non-empty ids and the V2 call with empty categoryIds. Separate checks should confirm that a blank message still leaves the button, that recomposition without a tap requests nothing, and that a Success state after the retry removes the panel.

@@ -2,14 +2,16 @@
  * Draws the goal selection screen: on first composition it asks the view model for goals, then
  * renders whatever UI state the view model emits. The header has a back icon that finishes the
  * activity, a title and a search icon that opens goal search. While isLoading is true, a thin
- * gradient strip takes the header's place. The body shows a snackbar on error, the goal page on
- * success and a loading skeleton otherwise.
+ * gradient strip takes the header's place. The body shows the error message with a retry button
+ * when the load fails, the goal page on success and a loading skeleton otherwise. Tapping retry
+ * starts the load again.
  */
 package goalselection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
@@ -35,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.analytics.RemoteConfigHelper
 import com.dornerio.tbapp.models.tb_super.goalSelection.GoalSelectionUIState
@@ -43,7 +51,6 @@
 import loading.LoadingSkeletonScreen
 import tellaNia.TellaNiaViewModel
 import app.prefs.AppPrefs
-import app.pager.ShowSnackBar
 import palette.gradientEndColor
 import palette.gradientStartColor
 import theme.headerTitleColor
@@ -59,7 +66,10 @@
     title: String? = null,
 ) {
     val context = LocalContext.current
-    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Counts the retries asked for on this screen. Each tap on retry raises it, and the new value
+    // restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     val uiState = viewModel.uiState.collectAsState()
 
@@ -77,10 +87,15 @@
     // preferences.
     var goalSearchText by remember { mutableStateOf("") }
 
-    // Keyed on Unit, so the load runs once, and later changes to goalIds or categoryIds start no
-    // new load.
+    // Kept apart from the load, so a retry does not read the selected goal again.
     LaunchedEffect(Unit) {
         goalSearchText = AppPrefs.getSelectedGoalId()
+    }
+
+    // Keyed on loadAttempt, so the load runs once on entry and once more for each retry. Changes to
+    // goalIds or categoryIds start no new load by themselves, but a retry uses their current
+    // values.
+    LaunchedEffect(loadAttempt) {
         // Only a categories entry with non-empty ids loads category goals; for example,
         // isFromCategories true with categoryIds empty still takes the V2 call with both id
         // strings.
@@ -135,12 +150,11 @@
         // Error and Success get their own branches; any other state falls through to the skeleton.
         val success2 = uiState.value
         if (success2 is GoalSelectionUIState.Error) {
-            // The message is built from the error by NetworkErrorHandler, and the retry label and
-            // host state are passed along with it.
-            ShowSnackBar(
-                NetworkErrorHandler.getMessage(context, (uiState.value as GoalSelectionUIState.Error).error),
-                stringResource(R.string.retry_caps),
-                snackbarHostState,
+            // The message is built from the error by NetworkErrorHandler. The panel follows the
+            // emitted state alone, so retry stays available for as long as that state is Error.
+            GoalLoadError(
+                message = NetworkErrorHandler.getMessage(context, success2.error),
+                onRetry = { loadAttempt++ },
             )
         } else if (success2 is GoalSelectionUIState.Success) {
             val uiModel = (uiState.value as GoalSelectionUIState.Success).uiModel
@@ -156,3 +170,38 @@
         }
     }
 }
+
+/**
+ * Body of the screen after a failed load: the error message and a button that asks for the goals
+ * again. A null or blank [message] leaves only the button.
+ */
+@Composable
+private fun GoalLoadError(
+    message: String?,
+    onRetry: () -> Unit,
+) {
+    // Scrollable, so the button stays reachable when a long message or a large font does not fit.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                // The live region makes screen readers announce the failure when it appears.
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.retry_caps))
+        }
+    }
+}
